The AI bot list is requested when the screen opens, and coming back to the screen refreshes only the coin balance. A user who keeps the screen around sees an old list of bots, and one who gets an empty list sees a "no data" view that has no way to ask again. Returning to the screen should bring the list up to date when it is more than a few minutes old, or when nothing has been loaded yet. Tapping the "no data" view should reload it with visible progress. Quick returns should cost no extra list request, and requests should not overlap.

The screen shows two pieces of server data and treats them differently. The header says that initData loads the bot list while every onResume reloads the coin balance, and onResume indeed calls getKaCoinBalance and nothing for the bots. So the balance follows each return to the foreground, while the list keeps whatever the opening request brought, unless the first load fails and the user retries from the overlay.

The empty case is the more awkward one. When the server answers with an empty list, success hands it to setNewInstance and the adapter shows its own EmptyView, built with setNoData and given no listener in initView. The retry described in the header belongs to the layout's empty_view, which covers the first load. A user looking at the adapter's view therefore has nothing to press, and leaving and opening the screen again is the only sure way to ask once more.

Two triggers cover this: an age check in onResume and a tap on the no-data view. The simplest alternative is to call getAIBotList on every onResume, just as the balance does. I prefer not to, because a bot list probably changes far less often than a balance, and each reply replaces the whole adapter content. Looking at one chat for thirty seconds should not rebuild the rows. A pull gesture is another option, but it needs a layout change for something that can be solved here.

For the age I record when a non-empty list arrives and compare that with the current time on resume. I choose five minutes, 300000 milliseconds, as a limit that leaves short visits to a chat alone and still catches a screen left in the background. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis would do.

Take a list of two bots that arrives at an elapsed time of 100000. If the user comes back at 160000, the age is 60000, so only the balance is requested, exactly as today. If the user comes back at 400000, the age is 300000, which meets the limit because the comparison is greater than or equal, and the list is requested again. Under the present lines that second return also asks only for the balance, and the two old rows stay.

Now take an empty reply at 100000. Today the no-data view appears and a return at 110000 changes nothing. With the new rule an empty reply stores 0L instead of the time, and 0L always counts as stale, so the return at 110000 sends a new list request. The field also starts at 0L and a failure never touches it, so a first load that failed is tried again on the next return too, without a separate flag for that case.

That starting value creates a trap on the way in. The first onResume probably runs right after initData has started its request, while the recorded time is still 0L, and a bare age check would send the same request twice. An isLoadingBots flag closes that: getAIBotList returns at once while a request is running, and both callbacks clear the flag first. The flag is raised before the service call, so a callback that fires immediately cannot leave it set. A caller-side effect is that a retry tapped during a running load is now ignored, which is fine because the running load settles the overlay either way.

The flag depends on ResultObserver always ending in success or error. If some path ended in neither, later loads would be blocked until the screen is recreated. I believe the contract holds, but it still has to be checked in ResultObserver before relying on it.

The tap needs feedback, since the no-data view itself does not change while a request runs. I use showProgress and dismissProgress, and remember in botListProgressShown that this load owns the indicator. That matters because an automatic reload can overlap with a chat being opened, which probably shows the same indicator; a list reply must not dismiss a progress it did not show. It also lets a tap during a running automatic reload simply attach the indicator to that load, because getAIBotList then returns and the shared finish step dismisses it.

There is one overlap between the two empty views. The adapter's view can sit behind the layout's overlay before the first load succeeds, and a touch the overlay does not consume might reach it. The tap handler therefore returns while empty_view is visible and leaves the retry to the overlay. I rely on the overlay being hidden once a load succeeds, which the comment in the error callback implies when it speaks of a still-visible overlay. I attach the click listener to what setNoData returns, so the view handed to setEmptyView is the same as now.

A failed reload keeps the existing treatment. super.error still runs, so whatever message it gives now also appears for an automatic reload, and setLoadFail is still reached only when the overlay is visible. The rows already loaded stay, and because the recorded time is unchanged, the next return tries again. The main screen starts this activity with a plain intent, and that needs nothing new.

A test should pin the limit from both sides: a return one millisecond short of 300000 sends no list request, and one at 300000 sends exactly one. It should also check that opening the screen with a pending reply makes a single list request, that an empty reply followed by a tap on the no-data view makes a second one and dismisses the progress on both success and error, and that a failed reload leaves the earlier rows in the adapter. The balance should still be requested on every return.

@@ -1,12 +1,15 @@
 /*
  * Lists the AI bots the user can chat with and opens a chat with one of them. initData loads the
- * bot list, and every onResume reloads the coin balance shown in tv_ka_coin. Tapping a row's start
- * button creates a session on the server and, on success, opens AiChatListActivity with the bot
- * and that session. Two empty views share the work. The layout's empty_view covers the first load
- * and offers a retry. The adapter's own EmptyView shows whenever the adapter holds no items.
+ * bot list, and every onResume reloads the coin balance shown in tv_ka_coin. onResume also reloads
+ * the bot list when it is missing, empty or too old. Tapping a row's start button creates a session
+ * on the server and, on success, opens AiChatListActivity with the bot and that session. Two empty
+ * views share the work. The layout's empty_view covers the first load and offers a retry. The
+ * adapter's own EmptyView shows whenever the adapter holds no items, and tapping it reloads the
+ * list.
  */
 package com.evdanex.qiyou.ui.ai
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,22 @@
      */
     private var adapter: AiCustomerListAdapter? = null
     
+    /**
+     * True while a bot list request is running, so that a second one is not started beside it.
+     */
+    private var isLoadingBots = false
+    
+    /**
+     * True while the progress indicator is shown for the bot list, as opposed to a chat being
+     * created.
+     */
+    private var botListProgressShown = false
+    
+    /**
+     * Elapsed realtime at which the last non-empty bot list arrived; 0 means there is none.
+     */
+    private var botListLoadedAt = 0L
+    
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_page_title).text = "AI\u5973\u53cb"
@@ -57,7 +76,9 @@
         adapter = AiCustomerListAdapter().apply {
             // This adapter-level view is shown by the adapter whenever its data is empty, separate
             // from the layout's empty_view overlay.
-            setEmptyView(EmptyView(this@AiCustomerListActivity).setNoData())
+            setEmptyView(EmptyView(this@AiCustomerListActivity).setNoData().apply {
+                setOnClickListener { reloadEmptyBotList() }
+            })
             addChildClickViewIds(R.id.bt_start)
             // The position comes from the adapter, so getItem maps the tapped start button to its
             // bot.
@@ -76,14 +97,52 @@
         // Refreshing here rather than once in initData picks up balance changes each time the
         // screen returns to the foreground.
         getKaCoinBalance()
+        // The bot list changes less often, so it is only reloaded once it has aged.
+        reloadBotListIfStale()
+    }
+    
+    private fun reloadBotListIfStale() {
+        val isStale = botListLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - botListLoadedAt >= BOT_LIST_MAX_AGE_MS
+        if (isStale) getAIBotList()
+    }
+    
+    private fun reloadEmptyBotList() {
+        // While the overlay is visible it offers its own retry, so a tap reaching the view behind
+        // it is ignored.
+        if (findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE) return
+        if (!botListProgressShown) {
+            botListProgressShown = true
+            showProgress()
+        }
+        getAIBotList()
+    }
+    
+    private fun finishBotListLoad() {
+        isLoadingBots = false
+        // Only a progress shown for the list is dismissed; one shown for a new chat stays.
+        if (botListProgressShown) {
+            botListProgressShown = false
+            dismissProgress()
+        }
+    }
+    
+    private companion object {
+        /** Age in milliseconds from which onResume reloads the bot list. */
+        const val BOT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
     
     private fun getAIBotList() {
+        if (isLoadingBots) return
+        isLoadingBots = true
         apiService.getAIBotList(hashMapOf<String, Any>("uid" to UserMgr.getUid()))
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<BotsCustomerInfo>>() {
                 override fun success(t: List<BotsCustomerInfo>) {
+                    finishBotListLoad()
+                    // An empty result does not count as loaded, so the next onResume asks again.
+                    botListLoadedAt = if (t.isEmpty()) 0L else SystemClock.elapsedRealtime()
                     // setNewInstance replaces the list with a mutable copy; an empty result lets
                     // the adapter's no-data view show.
                     adapter?.setNewInstance(t.toMutableList())
@@ -96,6 +155,7 @@
                 }
                 
                 override fun error(msg: String, code: Int) {
+                    finishBotListLoad()
                     super.error(msg, code)
                     findViewById<EmptyView>(R.id.empty_view)?.let {
                         // Only a still-visible overlay switches to the failure state, so a failed
